If the region picker is asked for before the province data has finished loading, the view receives three empty lists, and nothing follows when the data arrives. The user gets an empty picker and has to guess that trying again would help.

A request made too early should instead be answered with the full province, city and district lists as soon as they are ready, with no empty answer in between. Several early requests should produce one answer. Once the data has loaded, a request should still be answered immediately, and nobody should get a picker they did not ask for.

`showRegionData` builds its lists from whatever `provinces` holds at the moment of the call. Its own comment admits the consequence: before `loadProvinces` has emitted, `provinces` is empty and the view gets three empty lists. When the data does arrive, the loading callback clears `provinces`, refills it and writes a log line. It does not tell the view anything, so a request that came too early is never corrected.

The cause is that the presenter cannot tell "not loaded yet" from "loaded", and does not remember that somebody asked. I need both facts, so I add two private flags. `provincesLoaded` becomes true when the callback has filled `provinces`, and `regionsRequested` becomes true when `showRegionData` is called before that. The callback then checks `regionsRequested`, resets it and delivers the lists.

Testing `provinces` for emptiness would save one flag, but it gives the wrong answer for data that loads with an empty province list. The callback accepts such a list, because it only insists that the list is not null. An emptiness test would then make every later request wait for something that has already happened. With `provincesLoaded`, that case keeps today's result of three empty lists, which is correct because there really are no regions. Another option is to call `showRegions` after every load, but the view probably opens or fills a picker there, and it should not do so without being asked.

The list building moves under a private `pushRegions`, and `showRegionData` becomes the gate in front of it. Both the direct path and the callback end in the same function, so an early request and a late one get lists of the same shape. Callers still use `showRegionData()` with no arguments. The one difference they can notice is that an early call returns before the view has received anything, and the answer follows later.

Take data with one province A that has cities X and Y. Under the present code, a call before the load gives prs=[], cts=[] and areas=[], and the load itself sends nothing. Under the new code the same call only sets `regionsRequested`. When the load emits, the view gets prs=[A], cts=[[X,Y]] and areas=[[districts of X, districts of Y]]. If the user taps three times before the load, the flag is simply set three times, and the view still gets that one answer. A call after the load produces the same lists immediately, as it does now.

A repeated load needs some thought, since the callback clears `provinces` before filling it and so is written to run more than once. `provincesLoaded` stays true after the first load, so a request during a later load is served from the data already held. That is right, because the old entries stay in place until the new ones replace them. If a first load is cut short before it emits, `regionsRequested` stays set and the next load that completes answers it. I prefer that to resetting the flag when loading starts, because a request made just before the load would then be lost.

I assume the callback runs on the main thread, where taps also arrive, so plain fields are enough. That is probably so, given that it fills a plain `ArrayList` that `showRegionData` reads, but it still has to be checked, because the callback now touches the view. The reset happens before `pushRegions` runs, so a view that asks again from inside `showRegions` gets its own direct answer and leaves no stale request behind. The comments that promise empty lists before loading become false, so they change as well.

A test should pin down five cases: an early request yields no call to `showRegions` until the load emits and then exactly one with full lists; several early requests also yield one; a load without a request yields none; a request after the load is answered at once; and a loaded but empty province list still yields three empty lists. A second load after an answered request should not call the view again.

@@ -2,7 +2,8 @@
  * Drives the screen for adding or editing a receiving address. The presenter reads the address
  * fields and the default flag from the launching bundle and pushes them to the view in onStart. It
  * also loads region data from a bundled JSON asset, and showRegionData turns that data into
- * index-aligned lists for a picker, so the lists are only filled once loading has emitted.
+ * index-aligned lists for a picker. A request made before loading has emitted is kept and
+ * answered when the data arrives.
  * saveAddress sends the shared mMap to submitAddress and fetchAddress sends it to deleteAddress.
  * Each rebuilds mMap from the session and address id, and on code "0" sets result 9999 and
  * finishes the activity.
@@ -65,6 +66,18 @@
          */
         var isDefault = false
         private val provinces = ArrayList<ProvinceModule.Province>()
+
+        /**
+         * True once loadProvinces has filled provinces for the first time. It stays true during a
+         * repeated load, because the old data remains usable until it is replaced.
+         */
+        private var provincesLoaded = false
+
+        /**
+         * True while a showRegionData call made before the first load is still waiting for its
+         * answer.
+         */
+        private var regionsRequested = false
 
         /**
          * The default checkbox is set for both new and existing addresses, but only an existing
@@ -105,17 +118,36 @@
                         NBSGsonInstrumentation.fromJson(Gson(), it, ProvinceModule::class.java).province!!.also {
                             provinces.clear()
                             provinces.addAll(it)
+                            provincesLoaded = true
                             Logger.log("省市区构建成功！！")
+                            // Answer a request that came in before the data was ready
+                            if (regionsRequested) {
+                                regionsRequested = false
+                                pushRegions()
+                            }
                         }
                     }
         }
 
         /**
-         * If called before loadProvinces has emitted, provinces is empty and the view gets three
-         * empty lists. For a province A with cities X and Y, the result is prs=[A], cts=[[X,Y]]
-         * and areas=[[districts of X, districts of Y]].
+         * If called before loadProvinces has emitted, the view gets nothing yet. The request is
+         * remembered and answered once the data arrives, and several early calls get one answer.
+         * After that, each call is answered immediately.
          */
         fun showRegionData() {
+            if (!provincesLoaded) {
+                regionsRequested = true
+                return
+            }
+            pushRegions()
+        }
+
+        /**
+         * Builds the picker lists from provinces and hands them to the view. For a province A with
+         * cities X and Y, the result is prs=[A], cts=[[X,Y]] and
+         * areas=[[districts of X, districts of Y]].
+         */
+        private fun pushRegions() {
             val prs = ArrayList<String>()
             val cts = ArrayList<List<String>>()
             val areas = ArrayList<List<List<ProvinceModule.District>>>()
